Tapping the ticket button in the web page can silently do nothing. If the companion ticket app is installed but has no launchable entry, or if neither the app nor a store app can be opened, the failure is only printed to the log. The user gets no feedback, and the page never learns what happened. The page also cannot ask beforehand whether the app is available, so it cannot adjust its button. The page should be able to ask whether the ticket app is available and which version is installed. It should be told the outcome of every launch request, and the user should see a message when nothing could be opened.

Today `requestRunTicketApp` does all its work inside one try block. It takes the activity through `this.webViewContainerRef.get().getSelf().getActivity()` and asks `Consts.getPackageListCheck(packageName, packageManager)` whether the ticket package is present. If it is, it calls `packageManager.getLaunchIntentForPackage(packageName)` and immediately calls `addFlags` and `putExtra` on the result. Otherwise it builds a `market://details?id=` view intent. It then calls `activity.startActivity(intent)`. Any exception lands in `catch (Exception e)` with `e.printStackTrace()`, and the method returns normally.

That catch-all hides three distinct failures. First, `getLaunchIntentForPackage` may return null for an installed package that has no launcher activity; the next line throws a NullPointerException on `addFlags`. Second, `startActivity` throws `ActivityNotFoundException` for the store intent on a device without a store app. Third, the container or its activity may already be gone, which also ends in a NullPointerException. In all three cases the user taps a button and nothing visible happens. The page calls a void bridge method and gets no answer, so it cannot fall back or explain anything either.

The rest of this class already has a way to answer the page: `requestAppRelatedInfo` builds a `window.onAppRelatedInfoResponse(...)` string and hands it to `callJavaScriptFunction`. It also has a way to give quick feedback to the user: `copyToClipboard` posts a `Toast` to the main looper. The ticket flow should use both. It should report an outcome string to the page and show a toast when nothing at all could be opened. It should also offer a query method so the page can learn, before the tap, whether the app is launchable and which version is installed.

I am deliberately not changing the existing response format of `requestAppRelatedInfo` or any other existing callback, since the served pages rely on them. The two new callbacks, `window.onTicketAppStatusResponse` and `window.onRunTicketAppResponse`, are written as `window.x && window.x(...)`. A page that defines neither handler evaluates a harmless falsy expression instead of throwing a ReferenceError. Existing pages therefore behave exactly as before, apart from the new fallback and toast.

For the launch itself I am splitting the logic into small private helpers. `resolveTicketAppLaunchIntent` keeps the existing `Consts.getPackageListCheck` test and returns the launch intent, or null when the package is absent or not launchable. `startTicketIntent` wraps `startActivity` and turns `ActivityNotFoundException` into `false` instead of an exception. `openTicketAppStore` builds the same `market://details?id=` intent as before and returns the outcome constant. With these, `requestRunTicketApp` reads as a short decision. If a launch intent exists, it adds `FLAG_ACTIVITY_NEW_TASK` and the same `locale` and `region` extras from `PreferenceUtil` as today, then tries to start it and falls back to the store if that fails. Otherwise it goes straight to the store. The outer catch remains for anything unexpected and maps it to `failed`.

I considered keeping the single try block and only adding a toast in the catch. That would still treat an installed but non-launchable app as an error, when the store page is the more useful destination there. It would also not let the page tell "store opened" from "launched". Separate helpers make each fallback explicit and keep the launch extras identical to the current ones.

Here are two concrete inputs. Suppose the ticket package passes `getPackageListCheck` but `getLaunchIntentForPackage` returns null. Today that raises a NullPointerException on `addFlags`, a stack trace is printed, and nothing opens. With the new lines, `resolveTicketAppLaunchIntent` returns null, `openTicketAppStore` starts the store intent, and the page receives `window.onRunTicketAppResponse('store')`. Now suppose the package is missing and no app handles `market://`. Today `startActivity` throws, the trace is printed, and nothing happens. With the new lines, `startTicketIntent` returns false, the result is `failed`, the user sees "티켓 앱을 실행할 수 없습니다.", and the page receives `'failed'`.

The normal path keeps today's behaviour. When the app is installed and launchable it starts with the same flag and extras, and the only addition is `window.onRunTicketAppResponse('launched')`. When it is not installed and a store exists, the store opens as before and the page hears `'store'`.

The status query, `requestTicketAppStatus`, treats "installed" as "launchable". It uses the same `resolveTicketAppLaunchIntent` check, so its answer matches what `requestRunTicketApp` will actually do. The version comes from `PackageManager.getPackageInfo(..., 0).versionName`. A `NameNotFoundException` or a null `versionName` becomes an empty string. The version is interpolated into a single-quoted JavaScript argument, so I pass it through `WebViewFragment.quoted`, the same way `callWeChatSharing` prepares its single-quoted arguments. A launchable app at version 2.1.0 therefore produces `window.onTicketAppStatusResponse && window.onTicketAppStatusResponse(true,'2.1.0')`, and a missing app produces `(false,'')`.

Bridge methods run off the main thread. The toast must run on the main looper, and I want the page callback to follow the toast in order, so both go through a single `mHandler.post`. The status answer is posted through `mHandler` as well, for consistency. That means `mHandler` is no longer used only by `onPickFileRequested`, and its comment has to say so. The class header also gets a sentence about the ticket app and its callbacks so the summary stays accurate.

To look up the activity safely I add a small `getContainerActivity` helper next to `callJavaScriptFunction`. It returns null when the weak reference is cleared, when `getSelf()` is null, or when the fragment has no activity. Both ticket methods return quietly in that case, without a toast or a callback, because there is no activity to show a toast on and no page to answer. I use the helper only in the new ticket code and leave the other bridge methods as they are, since reworking them is not part of this task.

The new code needs two imports: `android.content.ActivityNotFoundException` for the targeted catch, and `android.content.pm.PackageInfo` for the version lookup. Both belong to the Android platform the file already depends on. Some existing `Log.e` calls pass `e.getMessage()` directly, which can be null; in the new catch I concatenate a prefix so the message is never null. The method name `requestRunTicketApp` and its no-argument signature stay the same, so pages that already call it keep working. The other bridge methods this class offers are untouched.

A test should cover four paths of `requestRunTicketApp` with a mocked package manager. Launchable app: one `startActivity` with `FLAG_ACTIVITY_NEW_TASK` and the `locale` and `region` extras, then `'launched'`. Package present but no launch intent: the store intent, then `'store'`. Launch intent whose start throws `ActivityNotFoundException`: falls through to the store. Both starts throwing: a toast and `'failed'`. For `requestTicketAppStatus` it should check `(true,'x.y')`, `(false,'')`, and a null `versionName` mapping to `''`. It should also check that nothing is sent once the container reference is cleared.

@@ -5,14 +5,17 @@
  * callJavaScriptFunction, which loads a "javascript:" URL into the container. Android calls bridge
  * methods off the main thread, so UI work such as toasts, the file chooser and the fragment reset
  * is posted to a main-looper Handler. Choosing a region updates the stored preferences and the
- * domain values in Consts.
+ * domain values in Consts. The companion ticket app can be queried and launched; when it cannot be
+ * opened the user sees a toast, and the page is told the outcome through optional window callbacks.
  */
 package com.alrazo.android.app.views.fragments.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -45,10 +48,18 @@
     private final WeakReference<WebviewContainer> webViewContainerRef;
     private final WeakReference<NavigationManager> navigationManagerRef;
     /**
-     * Shared main-thread handler, used only by onPickFileRequested; the other posting methods
-     * create their own.
+     * Shared main-thread handler, used by onPickFileRequested and the ticket app methods; the
+     * other posting methods create their own.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Outcomes of requestRunTicketApp, passed to window.onRunTicketAppResponse as a quoted string.
+     */
+    private static final String TICKET_RESULT_LAUNCHED = "launched";
+    private static final String TICKET_RESULT_STORE = "store";
+    private static final String TICKET_RESULT_FAILED = "failed";
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
 
     public JavascriptConnector(WebviewContainer webViewContainer, NavigationManager navigationManager) {
@@ -255,6 +266,16 @@
         // of navigating away.
         webViewContainerRef.get().loadUrl("javascript:" + command);
     }
+
+    /**
+     * Returns the activity of the container's fragment, or null when the container has been
+     * collected, has no fragment, or the fragment is no longer attached.
+     */
+    private FragmentActivity getContainerActivity() {
+        final WebviewContainer container = webViewContainerRef != null ? webViewContainerRef.get() : null;
+        if (container == null || container.getSelf() == null) return null;
+        return container.getSelf().getActivity();
+    }
     //endregion
 
 
@@ -321,31 +342,136 @@
         webViewContainerRef.get().getSelf().startActivity(intent);
     }
 
+    /**
+     * 티켓 앱 설치 여부와 버전을 웹에 전달함.
+     * Answers through window.onTicketAppStatusResponse(installed, 'version'), for example
+     * (true, '2.1.0') when the ticket app can be launched and (false, '') when it cannot. The call
+     * is guarded, so a page that defines no such handler is not affected.
+     */
+    @JavascriptInterface
+    public void requestTicketAppStatus() {
+        Log.d("Alrazo", "requestTicketAppStatus");
+        final FragmentActivity activity = getContainerActivity();
+        if (activity == null) return;
+
+        boolean installed;
+        String version = "";
+        try {
+            // "Installed" means launchable: a package without a launch intent counts as missing,
+            // because requestRunTicketApp sends the user to the store for it as well.
+            installed = resolveTicketAppLaunchIntent(activity) != null;
+            if (installed) {
+                version = getTicketAppVersion(activity.getPackageManager());
+            }
+        } catch (Exception e) {
+            Log.e("Alrazo", "requestTicketAppStatus failed: " + e.getMessage());
+            installed = false;
+            version = "";
+        }
+
+        final String command = "window.onTicketAppStatusResponse && window.onTicketAppStatusResponse("
+                + installed + ",'" + WebViewFragment.quoted(version) + "')";
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callJavaScriptFunction(command);
+            }
+        });
+    }
+
+    /**
+     * 티켓 앱을 실행하고, 실행할 수 없으면 스토어로 이동함.
+     * The app is started with the stored locale and region. If it is not installed, has no launch
+     * intent, or cannot be started, the store page is opened instead; if that fails too, the user
+     * sees a toast. Whenever the container still exists, the page receives
+     * window.onRunTicketAppResponse with 'launched', 'store' or 'failed'.
+     */
     @JavascriptInterface
     public void requestRunTicketApp() {
         Log.d("Alrazo", "requestRunTicketApp");
 
-        try {
-            FragmentActivity activity = this.webViewContainerRef.get().getSelf().getActivity();
-            PackageManager packageManager = activity.getPackageManager();
-            String packageName = Consts.ALRAZO_TICKET_PACKAGE;
-
-            Intent intent = null;
-
-            if (Consts.getPackageListCheck(packageName, packageManager)) {
-                intent = packageManager.getLaunchIntentForPackage(packageName);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("locale", PreferenceUtil.instance(activity).getLocale());
-                intent.putExtra("region", PreferenceUtil.instance(activity).getRegion());
+        final FragmentActivity activity = getContainerActivity();
+        if (activity == null) return;
+
+        String result;
+        try {
+            Intent launchIntent = resolveTicketAppLaunchIntent(activity);
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                launchIntent.putExtra("locale", PreferenceUtil.instance(activity).getLocale());
+                launchIntent.putExtra("region", PreferenceUtil.instance(activity).getRegion());
+                result = startTicketIntent(activity, launchIntent) ? TICKET_RESULT_LAUNCHED : openTicketAppStore(activity);
             } else {
-                String url = "market://details?id=" + packageName;
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            }
-            if (intent != null) {
-                activity.startActivity(intent);
+                result = openTicketAppStore(activity);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            result = TICKET_RESULT_FAILED;
+        }
+
+        reportTicketAppResult(activity, result);
+    }
+
+    /**
+     * Returns the launch intent of the ticket app, or null when the package is not installed or
+     * has no launchable activity.
+     */
+    private Intent resolveTicketAppLaunchIntent(FragmentActivity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        String packageName = Consts.ALRAZO_TICKET_PACKAGE;
+
+        if (!Consts.getPackageListCheck(packageName, packageManager)) return null;
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Returns the installed ticket app's version name, or an empty string when it is unknown.
+     */
+    private String getTicketAppVersion(PackageManager packageManager) {
+        try {
+            PackageInfo info = packageManager.getPackageInfo(Consts.ALRAZO_TICKET_PACKAGE, 0);
+            return info.versionName != null ? info.versionName : "";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Opens the ticket app's store page and returns TICKET_RESULT_STORE, or TICKET_RESULT_FAILED
+     * when no app can handle the store link.
+     */
+    private String openTicketAppStore(FragmentActivity activity) {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + Consts.ALRAZO_TICKET_PACKAGE));
+        return startTicketIntent(activity, storeIntent) ? TICKET_RESULT_STORE : TICKET_RESULT_FAILED;
+    }
+
+    /**
+     * Starts the intent and returns false instead of throwing when no activity can handle it.
+     */
+    private boolean startTicketIntent(FragmentActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("Alrazo", "ticket intent could not be started: " + intent);
+            return false;
+        }
+    }
+
+    /**
+     * Shows a toast when nothing could be opened and passes the outcome to the page. Both run on
+     * the main thread, the toast first.
+     */
+    private void reportTicketAppResult(final FragmentActivity activity, final String result) {
+        Log.d("Alrazo", "requestRunTicketApp result:" + result);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (TICKET_RESULT_FAILED.equals(result)) {
+                    Toast.makeText(activity, "티켓 앱을 실행할 수 없습니다.", Toast.LENGTH_SHORT).show();
+                }
+                callJavaScriptFunction("window.onRunTicketAppResponse && window.onRunTicketAppResponse('" + result + "')");
+            }
+        });
     }
 }
